The tournament screen's banners turn every two seconds no matter what else is happening. A tick can pull the page away while someone is dragging it, and the ticking carries on while the screen is in the background. After the screen is recreated, for example on device rotation, the banners start from the first one again.

The banners should hold still while they are dragged or the screen is not showing, then resume after a full interval. A recreated screen should return to the banner last shown, or the last available one if the list is now shorter. A lone banner needs no ticking.

The rotation is a self-renewing timer. onGetBannersSuccess fills the adapter and posts pagerCallback with a delay of 2000 ms, the callback runs next(), and next() advances the page and posts the same callback again. Apart from an empty adapter, the only thing that ends the loop is onDestroyView, which removes the pending callback. Nothing in that cycle asks whether this is a good moment to turn the page.

The most noticeable consequence is with touch. Take three banners with item 1 showing, and a user who starts dragging 1900 ms after the last tick. The pending callback still fires at 2000 ms, next() computes (1 + 1) % 3, and the pager is told to go to item 2 while a finger is holding it. If the user was pulling back towards item 0, the page moves against the gesture. Even when the drag ends in time, the new banner may be replaced moments after it settles, because the timer does not know that the user has just chosen it.

The second consequence is about the lifecycle. Between onStop and onDestroyView the callback stays queued, so a screen left in the background keeps turning pages that nobody sees. A related gap sits in the success callback. The presenter is attached in onCreate, so an answer can arrive after the view is destroyed, and pager then still refers to the old view. The present code posts a new tick on it, after the point where onDestroyView did its cleaning up.

The third is the position. ViewPager does save its current item with the view state, but it can only go back to it when its adapter already has items. After the activity is recreated the adapter is probably a fresh, empty one, since it is injected into a new fragment, and the banners come later through the presenter. The restored position is dropped at that moment and the rotation begins at item 0.

The first two come down to the same missing piece: there is no single place that decides whether a tick should be pending. I want one private function, updateRotation(), that first removes any pending callback and then posts a new one only if the screen is started, no drag is in progress and there is more than one banner. Every event that affects those conditions changes its own piece of state and calls that function. Because it always cancels before posting, two loops can never run side by side, whichever order the events come in.

For visibility I use onStart and onStop with a flag of my own. onPause would be too eager, because in multi-window mode a paused screen can still be fully visible and the banners ought to keep turning there. I prefer the flag to asking the lifecycle object for its state, because a fragment's lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would give the wrong answer.

For touch I listen to the pager's scroll state. The obvious rule, to stop on anything but idle and restart on idle, has a flaw: next() itself causes a smooth scroll, which passes through settling to idle. The timer would then restart after each automatic turn and the interval would grow by the length of the animation. So only SCROLL_STATE_DRAGGING sets userDragging, and SCROLL_STATE_IDLE matters only when that flag is set. The automatic rhythm of 2000 ms from one tick to the next stays as it is.

With the same example under the new code, the drag at 1900 ms cancels the pending callback. The user lets go, the pager settles on item 2, say, and reports idle. From there a full 2000 ms passes before next() computes (2 + 1) % 3 and goes to item 0. If the finger catches the pager in the middle of an automatic scroll, the state goes to dragging and later to idle, and the same path applies. A finger resting on a still banner without moving is not a drag for ViewPager, and I leave that case alone.

A drag could be cut short by the screen going away, and I do not want to depend on an idle report arriving afterwards. onStop therefore clears userDragging along with screenStarted. If the idle report does come late, it finds the flag cleared and does nothing. This also means that a newly created view never inherits a drag from the previous one.

For the position I keep bannerPage in the fragment, updated from onPageSelected, written in onSaveInstanceState and read back in onCreate. Reading pager.currentItem at save time looks simpler, but state can be saved while the fragment has no view, and a second recreation before the banners have loaded would then save 0 over the remembered page. A plain field survives both. onDestroyView now detaches the listener, so an old pager can no longer write to that field; the pending tick is already gone by then, since onStop runs first and cancels it.

When banners arrive, onGetBannersSuccess reads bannerPage before replacing the items, because the replacement can move the pager and so overwrite the field. It then jumps without animation to the smaller of that page and the last index. If item 2 of five was showing before a recreation, the present code starts at item 0, while the new code shows item 2 at once. If the new answer holds only two banners, it shows item 1. With an empty list there is no jump and no tick.

If the answer arrives without a view, the adapter still takes the items and the function returns before it touches the pager. The next view picks them up when the adapter is assigned in onViewCreated, and onStart then begins the rotation. If the answer comes while the screen is stopped but its view still exists, the page is set and updateRotation() posts nothing until onStart.

With a single banner, next() today computes (0 + 1) % 1, sets item 0 again and posts another tick, forever and to no effect. The condition on the count ends that without any visible change. I leave next(), runnable and pager public with their present names and keep the guard for an empty adapter in next(), so a direct call to it still advances one page.

Tests should pin down the conditions rather than the animation. With three banners and a controlled main looper, I would check that the page moves after 2000 ms, that it does not move between a dragging and an idle report, and that it moves 2000 ms after the idle one. Then that nothing moves between onStop and onStart, that recreating the fragment on item 2 comes back to item 2, and that a shorter list ends on its last item. An answer delivered after onDestroyView should leave no callback behind on the old pager.

@@ -2,7 +2,8 @@
  * Shows the tournament screen, forwarding the back and join buttons to the host listener, with a
  * pager of banners that turns itself. The presenter stays attached for the fragment's whole life
  * and is asked for banners each time the view is created. Its success callback fills the adapter
- * and starts a two-second rotation loop. Any network or unknown error closes the screen.
+ * and returns to the banner last shown. The banners turn every two seconds, but only while the
+ * screen is started and nobody is dragging them. Any network or unknown error closes the screen.
  */
 package ru.fenranor.lingo.game_tournament
 
@@ -24,6 +25,9 @@
     companion object {
         const val TAG = "GameTournamentFragment"
 
+        private const val KEY_BANNER_PAGE = "banner_page"
+        private const val BANNER_INTERVAL_MS = 2000L
+
         fun newInstance() = GameTournamentFragment().apply {
             arguments = Bundle()
         }
@@ -36,7 +40,7 @@
     lateinit var adapter: GameTournamentAdapter
 
     /**
-     * Runs next(), which posts pagerCallback again, so each tick schedules the following one.
+     * Runs next(), which schedules the following tick for as long as the rotation may go on.
      */
     val runnable: () -> Unit = { next() }
 
@@ -44,6 +48,33 @@
     private val pagerCallback = Runnable { runnable() }
 
     lateinit var pager: ViewPager
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
+    // True from the start of a drag until the pager comes to rest
+    private var userDragging = false
+
+    // Kept apart from the pager, which forgets its position while the adapter is still empty
+    private var bannerPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Turns made by next() settle and go idle too, so only a drag holds the rotation
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                updateRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                updateRotation()
+            }
+        }
+    }
 
     override val contentResId get() = R.layout.fragment_game_tournament
 
@@ -59,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
         presenter.attach(this)
     }
 
@@ -71,15 +103,35 @@
 
         pager = view.findViewById(R.id.game_tournament_pager)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(pageListener)
 
         // Repeated view creation is harmless here: the presenter ignores the call while a banner
         // request is still running.
         presenter.getBanners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateRotation()
+    }
+
+    override fun onStop() {
+        // Cancels the pending tick, so next() never runs while the screen is not showing.
+        screenStarted = false
+        userDragging = false
+        updateRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun onDestroyView() {
-        // Cancels the pending tick so next() never runs against the pager of a destroyed view.
-        pager.removeCallbacks(pagerCallback)
+        // The pager of a destroyed view must not change the remembered page.
+        pager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 
@@ -104,8 +156,15 @@
     }
 
     override fun onGetBannersSuccess(uris: List<Uri>) {
+        // Read first: replacing the items can move the pager and overwrite the remembered page
+        val page = bannerPage
         adapter.replaceItems(uris)
-        pager.postDelayed(pagerCallback, 2000)
+        // Without a view the items wait in the adapter for the next one
+        if (view == null) return
+        if (adapter.count > 0) {
+            pager.setCurrentItem(minOf(page, adapter.count - 1), false)
+        }
+        updateRotation()
     }
 
     /**
@@ -115,7 +174,18 @@
         // With no banners the loop stops here and posts no further tick.
         if (adapter.count == 0) return
         pager.currentItem = (pager.currentItem + 1) % adapter.count
-        pager.postDelayed(pagerCallback, 2000)
+        updateRotation()
+    }
+
+    /**
+     * Drops the pending tick and posts a fresh one if the banners may turn now, so there is
+     * never more than one tick waiting.
+     */
+    private fun updateRotation() {
+        pager.removeCallbacks(pagerCallback)
+        if (screenStarted && !userDragging && adapter.count > 1) {
+            pager.postDelayed(pagerCallback, BANNER_INTERVAL_MS)
+        }
     }
 
     interface Listener: BaseFragment.Listener {
